The wallet history screen loses track of its own filters. If the screen is rotated or restarted after the app was in the background, the picked dates may still be sent with the request while the date labels go blank and the pickers open on today. The searched order ID is dropped even though the search box still shows it. In the other direction, dates picked on an earlier visit can quietly filter a fresh opening if the screen was closed without the back button. A recreated screen should show and use the same dates and keyword as before. A new opening should always start unfiltered.

The filter state of this screen lives in two places that drift apart. The strings actually sent to the server, from_date and to_date, are static fields. The Date objects that drive the pickers, fromDate and toDate, are static too, but onCreate unconditionally resets them to the current moment. The committed keyword, searche, is an ordinary instance field initialised to an empty string. The date labels are plain TextViews that only receive text when a date is picked in SelectDate. Nothing in the activity saves any of this through the instance state bundle.

On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate. The static strings survive, so the first request still carries the old range. But fromDate and toDate are reset to now. The labels come back with whatever the layout gives them, probably their hint text. searche starts empty again. The EditText has an id, so the platform probably restores the typed order ID into the box on its own. The result is a screen whose box shows a keyword the request ignores, and whose labels show no dates while the request is filtered by them. Opening the to-date picker is also off, because its minimum is set from fromDate, which is now today rather than the from-date the server is being sent.

Take the example of a user who picks 5 March as the from-date, types ABC and presses search, then rotates the device. Today the new instance sends from_date still formatted from 5 March, to_date as before, and an empty keyword. The box probably still reads ABC. The from label no longer shows 5 March, and tapping it opens the picker on today. After the change, the same rotation sends the 5 March string and the keyword ABC. The from label again reads 5 March in the display format, and the picker opens on 5 March.

If the process is stopped while the screen is in the background and later restored, the picture is different but no better. The static strings are gone, so the request is unfiltered, while the keyword box is probably refilled. Restoring from the bundle covers this case as well, because the bundle outlives the process and the statics do not.

The opposite leak is that the statics are cleared only in onBackPressed. Any other way out of the screen leaves them set. The activity can finish programmatically, and the toolbar's up button probably finishes without going through onBackPressed. The next time Bankingmain or DmtReportsActivity starts the screen, the first request is filtered by dates the user cannot see and did not choose this time. The comment in onCreate even admits that the first request uses whatever the strings hold.

I want one rule: the filters belong to one logical visit of the screen. A fresh start, meaning savedInstanceState is null, always begins with empty strings. A recreation takes back exactly what was committed before. So onCreate clears from_date and to_date right after resetting the two Date fields. When savedInstanceState is present, it then calls a small restore method. That method puts back the dates, the strings formatted with BaseMethod.format1, the label text formatted with BaseMethod.dateFormat, and searche. These are the same two formatters SelectDate already uses when a date is picked, so a restored screen is indistinguishable from one where the user just picked those dates.

I considered turning the statics into instance fields, which is the more thorough cure for sharing state across instances. SelectDate is a static nested class that reads and writes fromDate, toDate, from_date and to_date directly, though. Since the fields are package-private, other classes in the dmt package could in principle touch them. Reworking that would spread the change through the dialog and risk breaking something I cannot vouch for. Keeping the statics while controlling when they are cleared and refilled fixes the visible behaviour with far less churn. I also considered restoring every loaded page and the scroll position. That would mean replaying several requests in sequence, and it is not what the inconsistency is about. Refetching page 1 with the right filters is enough. It is also what onCreate already does, since page is 1 and dataListz is fresh in the new instance.

To save the state, I add onSaveInstanceState. A date is written only when its string is non-empty, so a missing key means that end of the range was never picked. Restoring then leaves fromDate or toDate at now, the string empty and the label untouched, exactly like a fresh start for that end. Dates go into the bundle as epoch milliseconds from getTime. The picked values are built from a zeroed calendar at local midnight, so the long round-trips to the identical Date, and the to-date picker's minimum comes out the same as before the recreation. The keyword saved is searche, the committed one, not the box's live text. The box restores itself, so a keyword typed but not yet searched stays uncommitted after rotation, just as it was before.

I declare the override public, like the other lifecycle overrides in the file. That is a legal widening of the framework's protected method, and it also compiles if BaseActivity happens to override it publicly. Bundle is already imported, and Date as well, so no new imports are needed.

There is an ordering question with a date dialog that was open during rotation. The fragment manager recreates SelectDate, and its onCreateDialog reads fromDate or toDate. Fragments are probably recreated in super.onCreate, but their dialogs are probably built later, once the activity reaches its started state. By then my restore has run, so the recreated picker should open on the restored date rather than on today. That is worth confirming on a device. Either way, it is no worse than today.

onBackPressed keeps its clearing, since leaving by back should still leave nothing behind for anything that reads the statics in between. Its comment needs mending, though, because it is no longer the only guard: the fresh-start branch of onCreate clears them too. The field comment on from_date and to_date also becomes false. The strings no longer carry over to a new opening, only across a recreation of the same visit, and then via the bundle. The onCreate comment about the first request using whatever the strings hold, and the comment on the initial fetch about an empty keyword, both change accordingly.

Callers are unaffected in what they pass. Both start the activity with a bare Intent, which yields a null savedInstanceState and now a guaranteed unfiltered first request. That is the intended difference for a reopening after an exit that skipped back. For example, a user picks 1 to 10 March, leaves via the toolbar and later opens the screen from Bankingmain. Today the first request is filtered to those dates under blank labels. After the change it is sent with empty from and to, matching the labels.

A test should pin down three things. First, a recreation after picking both dates and searching ABC sends those dates and ABC on the first request, and shows both labels. Second, a recreation with nothing picked sends empty strings and leaves the labels as the layout has them. Third, a fresh start after the statics were set by an earlier instance sends empty strings. I would also check that only the from-date survives when only it was picked, and that the to-date picker's minimum then equals the restored from-date.

@@ -83,10 +83,18 @@
     RequestQueue queue;
     /**
      * The formatted date strings actually sent as "from" and "to". They stay empty until a date is
-     * picked, and being static they keep their values across instances of the activity until
-     * onBackPressed clears them.
+     * picked. They are static so SelectDate can write them, but they never carry over to a fresh
+     * opening: onCreate clears them unless it is recreating the same screen, in which case they are
+     * refilled from the saved state.
      */
     static String from_date = "", to_date = "";
+    /**
+     * Keys under which the picked dates and the last searched keyword survive a recreation of the
+     * activity. A missing date key means that end of the range was never picked.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_KEYWORD = "state_keyword";
     TextView search;
     EditText ref_no;
     StatementsAdapter adapter;
@@ -267,11 +275,18 @@
         title.setText(R.string.dmt_wallet_history);
         final Calendar c = Calendar.getInstance();
         loading.setVisibility(View.VISIBLE);
-        // Both dates start at the current moment so the pickers open on today. The string filters
-        // are not touched here, so the first request uses whatever they hold, which is empty after
-        // a back press.
+        // Both dates start at the current moment so the pickers open on today, and the string
+        // filters start empty so a fresh opening is unfiltered however the previous one ended.
         toDate = c.getTime();
         fromDate = Calendar.getInstance().getTime();
+        from_date = "";
+        to_date = "";
+        // A recreated screen (after rotation, or a restart once the process was stopped) takes back
+        // the dates and keyword it was using, so the labels, the pickers and the first request
+        // agree with each other.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         LayoutInflater inflater = getLayoutInflater();
         adapter = new StatementsAdapter(this, inflater);
         list_item.setHasFixedSize(true);
@@ -317,7 +332,8 @@
             }
         });
 
-        // Initial fetch: page 1, empty keyword, and the current static date strings.
+        // Initial fetch: page 1 with the restored keyword and dates after a recreation, or with no
+        // filters at all on a fresh opening.
         dmtWalletHistory();
     }
 
@@ -326,10 +342,27 @@
         super.onPause();
     }
 
+    /**
+     * Saves only what the user committed: a date is stored when its filter string is set, and the
+     * keyword is the one last searched, not the text still being typed in the box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!from_date.isEmpty()) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (!to_date.isEmpty()) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        outState.putString(STATE_KEYWORD, searche);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the shared date filters so the next opening of this screen starts unfiltered.
+        // Clears the shared date filters as the screen is left; a fresh opening clears them again in
+        // onCreate, so they never outlive the screen however it is closed.
         from_date = "";
         to_date = "";
         hideKeyBoard(ref_no);
@@ -339,6 +372,25 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Puts back the dates and keyword saved by onSaveInstanceState, formatting them the same way
+     * SelectDate does when a date is picked, so a restored screen looks and filters exactly as one
+     * where the user just chose them.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(state.getLong(STATE_FROM_DATE));
+            from_date = BaseMethod.format1.format(fromDate);
+            select_from_date.setText(BaseMethod.dateFormat.format(fromDate));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            toDate = new Date(state.getLong(STATE_TO_DATE));
+            to_date = BaseMethod.format1.format(toDate);
+            select_to_date.setText(BaseMethod.dateFormat.format(toDate));
+        }
+        searche = state.getString(STATE_KEYWORD, "");
     }
 
     /**
